A note being edited cannot reliably tell whether its content has changed since it was last loaded or stored. Comparing it with an earlier copy ignores attachments, reports a note without a description as different from itself, and the copy shares the attachment list, so it cannot bring removed attachments back. We want a note to know its last saved category, description and attachments, say whether anything differs, and return to that content on request. This must survive copying and moving between screens. Until content is marked as saved, compare against a blank note. Existing equality results must stay as they are.

The model holds the state of a note while the user edits it, but it has no idea what that state was when editing began. The only tools it offers for the question are the copy constructor and equals. NoteModifyPresenter uses exactly that pair: it keeps a copy in mOriginalNoteModel and later asks whether mNoteModel differs from it. Both halves fall short for this job.

The comparison looks at the category id and the description and at nothing else. Attachments play no part, so adding or removing a photo is invisible to it. It also demands that both descriptions are non-null, so a note with a category and a picture but no text is unequal even to itself, which reads as a permanent pending edit.

The copy is weak for a different reason: the constructor shares the attachment list with its source. If an item is added to that list in place, the supposed snapshot gains it too. Even a smarter comparison would then find two identical lists, and there would be nothing left from which to put the earlier attachments back.

A concrete case: a note has category id 3, description "Leak" and attachments [a]. It is copied, and b is then added to its list. Today equals finds the same category id and the same text and returns true, while the copy now also holds [a, b]. With the new behaviour, marking the note as saved first stores a separate list [a]; after b is added, the current [a, b] differs from [a], so hasUnsavedEdits returns true, and discardEdits gives the note back a list holding only a.

A second case: category id 3, a null description, attachments [a], and no edits at all. Today the comparison with a copy is false because of the null description, so the note looks modified. After markSaved, the new check sees the same id, two empty descriptions and equal lists, and returns false. It still returns false if the description becomes an empty string, which is likely what a text field hands back for a note without text.

I could widen equals and make the copy constructor duplicate the list, but I prefer not to. Other code may rely on equality meaning category plus description, and on the copy seeing the same list, and the question here is not really whether two notes are equal. It is whether one note has moved away from its own saved content. Keeping that content inside the note answers it directly, and it travels with the note instead of needing a second object beside it.

The saved content is private and has three parts: the category, the description and a list of attachments. Only the list needs to be a new object, since strings are immutable and a category is compared by its mId. That category rule already exists inside equals, so I move it into a small static helper and let both comparisons call it. The condition is the same one, two nulls or two matching ids, so equality results do not move.

Before anything is marked, the saved parts are null, null and an empty list, which describes a blank note. A new note with nothing entered therefore has no unsaved edits, and one with typed text has. The consequence is that a note filled from stored data counts as edited until its loader marks it. I accept that over an extra flag for an unknown state, because the rule is simple to state and a forgotten call errs towards warning the user rather than losing work.

Attachments are compared as lists, so order counts, and a null list is treated as an empty one. Discarding always installs a fresh list, which means a note whose attachments were null when saved ends up with an empty list. It also means that whoever displays the previous list object has to pick up mAttachments again after discarding. The offline status, UUID, ids and audit fields are left alone by both operations, since they are not what the user edits.

The parcel needs most of the care. List comparison relies on the equals method of MediaModel, and whether that class compares by value still has to be checked. If it falls back to identity, writing two independent lists would yield two sets of distinct instances, and every note with attachments would look edited after changing screens. I avoid depending on the answer by writing each saved attachment as its position in mAttachments when the same instance is there, and in full only when it is not.

Take saved attachments [a, b] and current attachments [b, c]. The saved part is written as the count 2, then -1 followed by a itself, then 0 for b. On reading, the current list is already restored, so position 0 resolves to the very instance it holds, and a is rebuilt separately. If the user then removes c and puts a's restored counterpart back through discardEdits, the comparison is clean again. I match by instance rather than by indexOf so that a saved item is never silently replaced with one that merely counts as equal.

The new values go at the end of the parcel, after mUpdatedById, on both sides, and the comment describing the write order has to list them. Java serialization needs no extra code, since it keeps shared references within one object graph. Adding members does change the computed serial version of a class that declares none, though. Serialization here probably only serves to pass notes between screens, but it is worth checking that no serialized note is kept on disk across an app update.

The copy constructor carries the saved content along, because a copy of a half-edited note should still know that it is half-edited. Sharing the saved list between copies is safe: once filled it is only ever replaced by markSaved, never modified, and discardEdits hands out a new list rather than the saved one. The constructor's comment says it copies only certain fields, so it has to mention this as well. The presenter keeps working as it does now and can adopt the new methods separately.

Tests should pin the two cases above, plus a blank note reporting no edits and a category swap reporting one. A parcel round trip should be checked with unchanged attachments, with one removed and with one added, each time asserting both the answer and what discarding restores. One more test should edit the attachment list after discarding and confirm that the note then reports edits, which proves that the saved list has not leaked out. Finally, equals should be held to its present results, including false for a null description.

@@ -14,6 +14,7 @@
 import com.zenredor.android.feature.base.presentation.model.attachment.MediaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +36,12 @@
     // Attachments
     public List<MediaModel>     mAttachments;
 
+    // Content as of the last markSaved() call, blank until then. Once filled, the list is only
+    // replaced, never modified, so copies of a note can share it.
+    private NoteCategoryModel   mSavedCategory;
+    private String              mSavedDescription;
+    private List<MediaModel>    mSavedAttachments = new ArrayList<MediaModel>();
+
     /**
      * A note built from scratch is marked CREATED for offline tracking.
      */
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Copies only id, category, description, attachments, status and UUID; the created and updated
-     * timestamps and user ids stay at zero. The category and attachment list are shared with the
+     * Copies only id, category, description, attachments, status, UUID and the saved content; the
+     * created and updated timestamps and user ids stay at zero. The category and attachment list are shared with the
      * source, not duplicated.
      */
     public NoteModifyModel(NoteModifyModel note) {
@@ -54,6 +61,9 @@
         mAttachments = note.mAttachments;
         mOfflineStatusDomain = note.mOfflineStatusDomain;
         mUUID = note.mUUID;
+        mSavedCategory = note.mSavedCategory;
+        mSavedDescription = note.mSavedDescription;
+        mSavedAttachments = note.mSavedAttachments;
     }
 
     @Override
@@ -68,8 +78,7 @@
             // Notes match when both categories are null or have the same mId, and both
             // descriptions are non-null and equal. A null description on either side makes the
             // result false, even when comparing a note to itself.
-            return (mCategory == null ? other.mCategory == null
-                    : other.mCategory != null && mCategory.mId == other.mCategory.mId) &&
+            return isSameCategory(mCategory, other.mCategory) &&
                     (mDescription != null && other.mDescription != null && mDescription.equals(other.mDescription));
         }
 
@@ -91,6 +100,9 @@
         mCreatedById = in.readInt();
         mUpdatedTimestamp = in.readLong();
         mUpdatedById = in.readInt();
+        mSavedCategory = in.readParcelable(NoteCategoryModel.class.getClassLoader());
+        mSavedDescription = in.readString();
+        readSavedAttachments(in);
     }
 
     public static final Creator<NoteModifyModel> CREATOR = new Creator<NoteModifyModel>() {
@@ -112,8 +124,8 @@
 
     /**
      * Write order is id, UUID, category, description, attachments, status ordinal, created
-     * timestamp, creator, updated timestamp, updater; the Parcel constructor reads in this same
-     * order.
+     * timestamp, creator, updated timestamp, updater, saved category, saved description, saved
+     * attachments; the Parcel constructor reads in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +141,85 @@
         dest.writeInt(mCreatedById);
         dest.writeLong(mUpdatedTimestamp);
         dest.writeInt(mUpdatedById);
+        dest.writeParcelable(mSavedCategory, flags);
+        dest.writeString(mSavedDescription);
+        writeSavedAttachments(dest, flags);
+    }
+
+    /**
+     * A saved attachment that is still attached is written as its position in mAttachments, so
+     * both lists hold the same instance again after reading. Any other is written in full.
+     */
+    private void writeSavedAttachments(Parcel dest, int flags) {
+        dest.writeInt(mSavedAttachments.size());
+        for (MediaModel media : mSavedAttachments) {
+            int position = findAttachment(media);
+            dest.writeInt(position);
+            if (position < 0) {
+                dest.writeParcelable(media, flags);
+            }
+        }
+    }
+
+    // Needs mAttachments to be read already.
+    private void readSavedAttachments(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position < 0) {
+                MediaModel media = in.readParcelable(MediaModel.class.getClassLoader());
+                mSavedAttachments.add(media);
+            } else {
+                mSavedAttachments.add(mAttachments.get(position));
+            }
+        }
+    }
+
+    private int findAttachment(MediaModel media) {
+        int count = mAttachments == null ? 0 : mAttachments.size();
+        for (int i = 0; i < count; i++) {
+            if (mAttachments.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCategory(NoteCategoryModel first, NoteCategoryModel second) {
+        return first == null ? second == null : second != null && first.mId == second.mId;
+    }
+
+    /**
+     * Makes the current category, description and attachments the saved content.
+     */
+    public void markSaved() {
+        mSavedCategory = mCategory;
+        mSavedDescription = mDescription;
+        mSavedAttachments = new ArrayList<MediaModel>();
+        if (mAttachments != null) {
+            mSavedAttachments.addAll(mAttachments);
+        }
+    }
+
+    /**
+     * Compares with the saved content, or with a blank note if markSaved() was never called. Null
+     * and empty count as the same for description and attachments; attachment order matters.
+     */
+    public boolean hasUnsavedEdits() {
+        boolean sameDescription = TextUtils.isEmpty(mDescription)
+                ? TextUtils.isEmpty(mSavedDescription) : mDescription.equals(mSavedDescription);
+        boolean sameAttachments = mAttachments == null
+                ? mSavedAttachments.isEmpty() : mSavedAttachments.equals(mAttachments);
+        return !sameDescription || !sameAttachments || !isSameCategory(mCategory, mSavedCategory);
+    }
+
+    /**
+     * Returns to the saved content. mAttachments becomes a new list, empty if none were saved.
+     */
+    public void discardEdits() {
+        mCategory = mSavedCategory;
+        mDescription = mSavedDescription;
+        mAttachments = new ArrayList<MediaModel>(mSavedAttachments);
     }
 
     /**
